A biometric chart page opened before its chart data has loaded stays empty, and a page already drawn keeps old figures when the data changes. The page should follow the data while it is open, drawing new data and going empty if the data becomes null.

onViewCreated clears the chart and then reads biometricViewModel.chartsData.value once. If that value is null, the let block is skipped and nothing in this method draws the chart later. The result therefore depends on whether loading finishes before the page's view is created. DatePagerAdapter builds one fragment per date through newInstance, so a user who opens the pager early can land on a blank page, probably until the pager recreates its view.

I want to observe chartsData instead of reading its value. This relies on chartsData being a LiveData, which is probable given how value is used next to a ViewModelProvider view model, but its declaration still has to be checked. Reading value again in a later lifecycle callback would only narrow the gap, because data could still arrive after that callback. I pass viewLifecycleOwner rather than the fragment, so the observer goes away with the view. A recreated view then does not add a second observer beside an old one, and requireView() is safe inside the observer.

The observer calls clear() before each drawing, because setupBiometricDetailChart may add to what is already there. A null value also clears the chart and draws nothing. The earlier clear() in onViewCreated stays, since an observer is not called at all while no value has ever been set. One timing difference follows: data that is already loaded is drawn when the view's lifecycle starts, not inside onViewCreated itself. The callback to openAllBiometric() is the same, and the header comment has to describe the new behaviour.

Suppose value is null in onViewCreated and a data set A arrives a second later. Today the chart stays empty; with the observer, A is drawn for selectedDate. If A is already loaded and B replaces it, today A stays on screen, whereas the observer clears it and draws B. A test should pin down both sequences, as well as A followed by null, which should leave an empty chart.

@@ -1,7 +1,7 @@
 /*
  * Shows one biometric chart page for a single date. newInstance stores the date in the arguments,
  * and onCreate reads it back and gets the view model shared across the activity. onViewCreated
- * then clears the chart view and, if chart data is already loaded, draws it for that date. Its
+ * then clears the chart view and redraws it for that date each time chart data arrives. Its
  * callback asks the view model to open all biometrics.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.resourceids.ViewResourceIds
 import com.solnotor.placeslocker.myprogress.R
@@ -45,15 +46,18 @@
         // Clearing first means a new view never keeps an old drawing. When no data is present, the
         // chart stays empty.
         requireView().findViewById<BiometricChartView>(ViewResourceIds.chart).clear()
-        // The current value is read only once, so data that arrives after the view is created does
-        // not redraw this chart.
-        biometricViewModel.chartsData.value?.let {
+        // The data is observed for as long as the view lives, so data that arrives later redraws
+        // this chart. A null value leaves it empty.
+        biometricViewModel.chartsData.observe(viewLifecycleOwner, Observer { chartsData ->
             requireView().findViewById<BiometricChartView>(ViewResourceIds.chart).apply {
-                setupBiometricDetailChart(it, selectedDate){
-                    biometricViewModel.openAllBiometric()
+                clear()
+                chartsData?.let {
+                    setupBiometricDetailChart(it, selectedDate){
+                        biometricViewModel.openAllBiometric()
+                    }
                 }
             }
-        }
+        })
     }
 
     override fun onDestroyView() {
